The capacity line on the external hard disk list always speaks in gigabytes with one decimal. A multi-terabyte disk reads as thousands of GB, and a disk holding only a few megabytes claims "0.0 GB" used, as if it were empty. A screen using this list should be able to ask for units that suit the size: MB, GB or TB, chosen separately for the used and the total amount. It should be possible to switch this at any time, with the rows following. Screens that do not ask must keep exactly the text they show today.

The capacity line is built in onBindViewHolder from two strings, value and totalValue. Both go through the same "%.1f" pattern and both get a literal " GB" appended, whatever the magnitude. The unit is therefore not a decision anywhere in the code; it is baked into two expressions. That works well for a disk of a few hundred gigabytes and badly at either end of the range.

Take a disk with totalSpace 3726.0 and freeSpace 3225.5. The present lines give "500.5 GB" used and "3726.0 GB" total, and the reader has to divide by a thousand or so to recognise a four-terabyte drive. At the other end, totalSpace 500.0 with freeSpace 499.96875 leaves 0.03125 GB in use, which is 32 MB of real recordings, yet the line says "0.0 GB".

I make this an option that is off by default, not a new fixed behaviour. The settings list screen constructs the adapter with no arguments and then calls setData and setLoop, so it never states a preference about units. Changing its text without being asked would be a surprise, and an off default leaves it with the strings it has now. Turning scaling on there is a separate step in that screen.

The shape follows what the adapter already has for loop recording: a private boolean field beside mIsLoop, and a public function that stores the new value and calls notifyDataSetChanged. setUnitScaling works the same way, so it may be called before or after the data arrives. A constructor parameter would be the other candidate, but it would fix the choice at creation time, and the need is to switch while rows are on screen.

The conversion factor has to be 1024, not 1000. The comment beside the present formatting uses a total of 931.5 as its example, which is what a drive sold as one terabyte measures in binary gigabytes, so the values are probably binary already. Dividing by 1000 would mix two conventions in one number. That the device really reports binary gigabytes is still worth checking, but nothing in the arithmetic suggests otherwise.

Android's own Formatter.formatFileSize looks tempting and I leave it alone. It wants a byte count, so I would be multiplying gigabytes up only for it to divide them down again, and recent platform versions count in powers of 1000. The same 931.5 would then come out as roughly a thousand GB on some phones. A tiny table of three units inside the adapter is easier to predict.

Each unit carries its label, its factor from gigabytes and its pattern. Megabytes need no decimals. Gigabytes keep "%.1f" with factor 1.0, so the off state multiplies by one and prints the same digits as before. Terabytes get two decimals, because a tenth of a terabyte is about 102 GB and one decimal would hide too much. The 3726.0 total becomes "3.64 TB".

I choose the unit for each amount separately. With the first example the line carries "500.5 GB" and "3.64 TB", and both are readable since every amount has its own label. Forcing the used amount into the unit of the total would give "0.49 TB", and a small amount on a big drive would collapse to zero again, which is the very fault I am trying to remove.

Rounding at the boundaries needs care. If terabytes started at exactly 1024, a value of 1023.96 would still count as gigabytes and print as "1024.0 GB". So the limit sits at 1023.95, where one-decimal rounding would reach 1024.0, and 1023.96 prints as "1.00 TB". The same reasoning puts the start of gigabytes at 1023.5 / 1024: an amount of 0.9998 GB is about 1023.8 MB and reads "1.0 GB" instead of "1024 MB".

At the bottom, megabytes begin at one full megabyte. Anything smaller, zero included, falls through to gigabytes and shows "0.0 GB", the familiar text for an empty disk, so there is no "0 MB" to explain. A negative difference, should a device ever report more free space than total, lands in the same branch and prints in gigabytes as it does today. I do not clamp it, because that is a separate question about the data.

Two neighbouring behaviours stay as they are. When the disk is missing, the content text is set to null before any formatting happens, so units never come into it. When mIsLoop is true, the content takes the title in place of the used amount, and scaling then shows only in the total. Both options can be on together without either knowing about the other.

The amounts are converted with toDouble before formatting. The subtraction itself is still done on the original values, so the used figure does not shift, and widening a number does not change it. The text keeps using the default locale, as now, so a locale with a decimal comma gets one in terabytes too. The labels stay literals like the present " GB"; moving them to string resources would be a wider job across translations.

The switch rebinds every row through notifyDataSetChanged, the same call setData and setLoop make. I do not skip the rebind when the value is unchanged, to stay in step with those two functions. The header comment names the functions that replace adapter state, so it has to mention the new one, and the comment with the 531.5 example should say which state it describes.

A test should pin the off state first: 3726.0 with 3225.5 free still gives "500.5 GB" and "3726.0 GB" under an English locale. With scaling on, the same disk gives "500.5 GB" and "3.64 TB", and 500.0 with 499.96875 free gives "32 MB" and "500.0 GB". Beyond those I would cover 1023.94 and 1023.96 on either side of the terabyte limit, a used amount of zero, and a switch on and back off with rows already bound.

@@ -2,8 +2,9 @@
  * Binds a nullable list of external hard disk entries into rows that show a title, a used/total
  * capacity line and a colored status label. onBindViewHolder turns each entry's status code into a
  * label and a clickable flag through setStatusStyle. Its callback then sets row clickability, the
- * end icon and the click listener. setData and setLoop replace adapter state and rebind every row,
- * and the click listener field is read only when a row is tapped.
+ * end icon and the click listener. setData, setLoop and setUnitScaling replace adapter state and
+ * rebind every row, and the click listener field is read only when a row is tapped. Capacities are
+ * written in GB unless unit scaling is on, in which case each amount gets MB, GB or TB by its size.
  */
 package com.jaltatia.ipc.ui.deviceSetting.harddisk
 
@@ -33,6 +34,11 @@
      * amount.
      */
     private var mIsLoop: Boolean = false
+    /**
+     * When true, the used and the total amount are each written in the unit that suits their size;
+     * when false, both are always written in GB.
+     */
+    private var mIsUnitScaling: Boolean = false
 
     /**
      * The color is a resource id, resolved through the text view's own context.
@@ -82,6 +88,31 @@
                 applyStatus(textView.context.getString(R.string.setting_sdcard_status_unidentified), R.color.tpds_color_error, View.VISIBLE, textView)
                 clickableCallback.invoke(true)
             }
+        }
+    }
+
+    /**
+     * Turns an amount given in GB into text with its unit label, using the default locale.
+     */
+    private fun formatCapacity(amountInGb: Double): String {
+        val unit = chooseCapacityUnit(amountInGb)
+        return String.format(unit.pattern, amountInGb * unit.perGigabyte) + " " + unit.label
+    }
+
+    /**
+     * Always GB while unit scaling is off. The amount decides for itself, so the used and the total
+     * amount of one disk may end up in different units.
+     */
+    private fun chooseCapacityUnit(amountInGb: Double): CapacityUnit {
+        if (!mIsUnitScaling) {
+            return CapacityUnit.GIGABYTE
+        }
+        return when {
+            amountInGb >= TERABYTE_FROM_GB -> CapacityUnit.TERABYTE
+            amountInGb >= GIGABYTE_FROM_GB -> CapacityUnit.GIGABYTE
+            amountInGb >= MEGABYTE_FROM_GB -> CapacityUnit.MEGABYTE
+            // Zero and anything else below one megabyte keeps the plain "0.0 GB" form.
+            else -> CapacityUnit.GIGABYTE
         }
     }
 
@@ -99,10 +130,11 @@
                 binding.diskItem.setContentText(null as String?)
             } else {
                 val title: String = holder.itemView.context.getString(R.string.setting_loop_record_main_title)
-                // Used space is total minus free, formatted with the default locale; total 931.5
-                // and free 400.0 give "531.5 GB".
-                val value = String.format("%.1f", externalHardDiskInfo.totalSpace - externalHardDiskInfo.freeSpace) + " GB"
-                val totalValue = String.format("%.1f", externalHardDiskInfo.totalSpace) + " GB"
+                // Used space is total minus free; total 931.5 and free 400.0 give "531.5 GB",
+                // with unit scaling on or off. A total of 3726.0 gives "3726.0 GB" with scaling
+                // off and "3.64 TB" with scaling on.
+                val value = formatCapacity((externalHardDiskInfo.totalSpace - externalHardDiskInfo.freeSpace).toDouble())
+                val totalValue = formatCapacity(externalHardDiskInfo.totalSpace.toDouble())
                 val content = holder.itemView.context.getString(R.string.setting_storage_total_used_format, if (mIsLoop) title else value, totalValue)
                 binding.diskItem.setContentText(content)
             }
@@ -149,6 +181,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses between capacities always in GB (false, the default) and capacities in MB, GB or TB
+     * depending on their size (true). May be called before or after the data is set.
+     */
+    fun setUnitScaling(newUnitScaling: Boolean) {
+        // Rebinds every row so each amount is written again in the unit it now calls for.
+        mIsUnitScaling = newUnitScaling
+        notifyDataSetChanged()
+    }
+
     fun setLoop(newLoopStatus: Boolean) {
         // Rebinds every row so each capacity line switches between used amount and title.
         mIsLoop = newLoopStatus
@@ -162,4 +204,29 @@
     fun setOnExternalHDClickListener(listener: OnExternalHDClickListener) {
         this.onExternalHDClickListener = listener
     }
+
+    /**
+     * A unit for the capacity line: its label, how many of it make one GB, and the number pattern.
+     * TB has two decimals because a tenth of a terabyte is already about 102 GB.
+     */
+    private enum class CapacityUnit(val label: String, val perGigabyte: Double, val pattern: String) {
+        MEGABYTE("MB", 1024.0, "%.0f"),
+        GIGABYTE("GB", 1.0, "%.1f"),
+        TERABYTE("TB", 1.0 / 1024, "%.2f")
+    }
+
+    companion object {
+        /**
+         * From here one-decimal rounding would print "1024.0 GB", so TB takes over.
+         */
+        private const val TERABYTE_FROM_GB = 1023.95
+        /**
+         * From here whole-number rounding would print "1024 MB", so GB takes over.
+         */
+        private const val GIGABYTE_FROM_GB = 1023.5 / 1024
+        /**
+         * One megabyte, the smallest amount written in MB.
+         */
+        private const val MEGABYTE_FROM_GB = 1.0 / 1024
+    }
 }
